When one service in a leadership group throws while being told the node's status, but another service in that group accepts it, the failed one is not told again until leadership changes. It can go on acting on the wrong role indefinitely. The same happens to a service that fails while being added to a group whose status is known.

Each service should be retried until it accepts the current status. Repeated failures should be retried less and less often, at most about a minute apart, but a leadership change must reach every service on the next poll. A service joining a group whose status has been polled should hear it at once, even if every earlier service failed.

The notifier remembers one Boolean per group, in groupNameToIsCurrentNodeLeader, and uses it for two different facts. One is what the election service says about this node. The other is whether the services of the group know it. The poll compares the fresh answer with that Boolean and, if they match, skips the whole group.

The Boolean is written inside updateHandlerOnNewLeaderhipStatus, straight after a single service's callback has returned normally. One success therefore speaks for the entire group. A service that threw leaves no trace except a log line, because the catch block swallows the exception and keeps nothing.

Take group "g" with services A and B and nothing recorded yet. The poll answers true, A throws, and B returns. Under the present lines B's success puts true for "g". The next poll answers true again, true equals true, and A is passed over. A stays uninformed for as long as this node keeps leading, which on a healthy cluster could be a very long time.

The add path has the same hole. When a status is already known, the new service is told at once and then joins the list whether or not its callback threw. The group's record already holds that status, so every later poll finds nothing to do, and the service waits for the next real leadership change.

There is a quieter case with a single service. Suppose false is recorded, the answer turns to true, and the callback throws halfway through taking the lead. The record stays false. If the answer goes back to false before a retry succeeds, the poll sees false equal to false and tells nobody, although the service may have started part of its leader work. Remembering only the last successful status per service would repeat this mistake, so I need to remember the last status that was attempted.

So I separate the two facts. The group map keeps only what the last successful poll reported, and the poll itself writes it. Each service gets a small ServiceRegistration that holds the service, the status passed in its latest finished callback attempt, and its retry pacing. The poll then asks every registration whether it is due, instead of asking once for the group.

A smaller fix would be to write the group's Boolean only when all of its services succeed. That does retry A, but it also calls B again on each poll with a status it has already taken, and I can't assume that onLeadershipUpdate is harmless to repeat. Dropping a failing service from the list is worse, since it would then never hear of a later change. Tracking per service is the only option here that repeats the call for the failing service alone.

Retrying on every poll would be simple, but polls come each second and the callbacks run while the groupNameToServices lock is held. A permanently broken service would log an error every second and, if it is slow to fail, hold up the others and anyone adding a service. Today that only happens when every service in the group fails. With retries per service it would become the normal result of a single broken one, so the attempts have to thin out.

I count the delay in polls rather than in clock time, because a retry can only happen on a poll anyway and counting needs no further reading of the timer. The first failure sets a delay of 1, so the next successful poll tries again. Each further failure with the same status doubles it, up to MAX_RETRY_DELAY_POLLS, which is 60. A service that first fails on poll 1 and never recovers is tried on polls 2, 4, 8, 16, 32 and 64, and after that every 60 polls, or about once a minute. A poll that gets no answer returns before the loop and doesn't count towards the delay.

A status change must not wait for that delay. The due check looks first at whether the reported status differs from the last attempted one, and if so the service is due immediately, whatever is left of its wait. A failure on the new status starts again from a delay of 1, because the old run of failures concerned another message. In the single-service case above, the last attempt was true and the answer is false, so the service is told false on that very poll.

With the new lines the first example comes out differently. After the first poll "g" is recorded as true, B has a delay of 0 and A has a delay of 1. On the second poll B is not due, and A's count drops to 0 and it is called again. If A returns this time, its delay is cleared and later polls that answer true leave both alone. If it throws, its delay becomes 2 and it is tried again on poll 4.

Moving the group record into the poll has one further effect on adding. If every service of a group has failed so far, the record is currently null, so a new service sends the add request again and waits for a poll. Now the polled status is known and the new service hears it straight away, without a second registration request. The lookup of the group's list stays safe, because the poll records a status only for groups it finds in groupNameToServices, and the comment there says group names are never removed.

The constructor and addLeaderBasedEmbeddedService keep their signatures, so the daemon that constructs this notifier needs no change. All registration fields are touched only under the lock that already guards the status map, so they need no synchronization of their own. The texts of the slow-callback warning and the failure error also stay as they are. The comments that describe a status as delivered per group, or say that one success settles the group, become false and have to be rewritten with the code.

A test should pin down that with one throwing and one healthy service the healthy one is called once while the other is called again on the next poll, and that it is left alone once it succeeds. It should also cover a service that throws while being added, the growing gaps and their cap at 60, and a change of status arriving in the middle of a wait. The return to false after a failed true deserves its own case, since it is the easiest to break later. The polling interval is a fixed second, so the longer gaps are probably best checked by driving the registration's counting directly rather than by waiting.

@@ -2,10 +2,11 @@
  * Keeps registered services told whether this node leads their leadership group, using a leader
  * election service client. Services are kept in lists by group name: adding one either notifies it
  * at once from the last recorded status or registers the group with the client. A single-thread
- * scheduler polls the client every second for this node's status in all groups and notifies every
- * service of a group whose status changed or was never recorded. Both paths hold the lock on
- * groupNameToServices, which also guards the recorded-status map, and each notification's duration
- * goes into a histogram.
+ * scheduler polls the client every second for this node's status in all groups and notifies each
+ * service that has not yet accepted its group's current status. A service whose callback throws is
+ * tried again on later polls, with growing gaps between the attempts. Both paths hold the lock on
+ * groupNameToServices, which also guards the recorded-status map and the state kept per service,
+ * and each notification's duration goes into a histogram.
  */
 package com.vmware.loginsight.election.notifications;
 
@@ -41,19 +42,26 @@
      */
     static final long LEADERSHIP_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Longest wait, counted in answered polls, between two attempts to give a failing service the
+     * same status; at the poll period above it is about one minute.
+     */
+    static final int MAX_RETRY_DELAY_POLLS = 60;
+
     private static final Logger logger = CustomLogger.getLogger(ElectionBasedLeadershipChangesNotifier.class);
 
     // As of now, we assume we will not have deletion of a leadership group thus the group name is never removed
     // and thus a null entry for a key that is a leadership group is not valid.
-    private Map<String, List<LeaderBasedEmbeddedService>> groupNameToServices = new ConcurrentHashMap<>();
+    private Map<String, List<ServiceRegistration>> groupNameToServices = new ConcurrentHashMap<>();
     /**
      * One thread means polls never run in parallel with each other.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Last status delivered per group; a plain HashMap is enough because every read and write
-     * happens while holding the groupNameToServices lock.
+     * Last status polled per group, whether or not the group's services accepted it; a plain
+     * HashMap is enough because every read and write happens while holding the
+     * groupNameToServices lock.
      */
     private Map<String, Boolean> groupNameToIsCurrentNodeLeader = new HashMap<>();
 
@@ -69,6 +77,66 @@
 
     private LogWarningSuppressor getNodeStatusWarningLogger =
             new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(2));
+
+    /**
+     * A service together with the outcome of its latest notification. Instances are used only
+     * while holding the groupNameToServices lock.
+     */
+    private static class ServiceRegistration {
+
+        private final LeaderBasedEmbeddedService service;
+
+        /**
+         * Status passed in the latest attempt, successful or not; null before the first attempt.
+         */
+        private Boolean lastAttemptedStatus;
+
+        /**
+         * Wait chosen after the latest failure, in polls; zero when the latest attempt succeeded.
+         */
+        private int retryDelayPolls;
+
+        private int pollsUntilRetry;
+
+        ServiceRegistration(LeaderBasedEmbeddedService service) {
+            this.service = service;
+        }
+
+        /**
+         * To be called once per answered poll, because it also counts down the wait of a failed
+         * service. A status other than the last attempted one is due at once.
+         */
+        boolean countPollAndCheckIfDue(boolean isLeader) {
+            if (!isLastAttempted(isLeader)) {
+                return true;
+            }
+            if (0 == retryDelayPolls) {
+                return false;
+            }
+            pollsUntilRetry--;
+            return pollsUntilRetry <= 0;
+        }
+
+        void recordSuccess(boolean isLeader) {
+            lastAttemptedStatus = isLeader;
+            retryDelayPolls = 0;
+        }
+
+        /**
+         * Doubles the wait when the same status fails again; the first failure of a status is
+         * retried on the next poll.
+         */
+        void recordFailure(boolean isLeader) {
+            boolean isRepeatedFailure = isLastAttempted(isLeader) && retryDelayPolls > 0;
+            retryDelayPolls = isRepeatedFailure ? Math.min(retryDelayPolls * 2, MAX_RETRY_DELAY_POLLS) : 1;
+            pollsUntilRetry = retryDelayPolls;
+            lastAttemptedStatus = isLeader;
+        }
+
+        private boolean isLastAttempted(boolean isLeader) {
+            return null != lastAttemptedStatus && lastAttemptedStatus.equals(isLeader);
+        }
+    }
 
     /**
      * Polling starts inside the constructor, so the first poll runs one second after construction
@@ -95,29 +163,30 @@
         synchronized (groupNameToServices) {
             String leadershipGroup = service.getLeadershipGroup();
             try {
-                // Null means no status has yet been delivered for this group, so the group may not
+                ServiceRegistration registration = new ServiceRegistration(service);
+                // Null means no status has yet been polled for this group, so the group may not
                 // be registered with the election service either.
                 Boolean isCurrentLeader = groupNameToIsCurrentNodeLeader.get(leadershipGroup);
                 if (null != isCurrentLeader) {
-                    // The service is notified before it joins the list, so it gets the known
-                    // status now and later polls notify it only when that status changes.
-                    updateHandlerOnNewLeaderhipStatus(leadershipGroup, isCurrentLeader, service);
-                    groupNameToServices.get(leadershipGroup).add(service);
+                    // The service gets the known status now. It joins the list even if its
+                    // callback throws, and later polls then try it again.
+                    updateHandlerOnNewLeaderhipStatus(leadershipGroup, isCurrentLeader, registration);
+                    groupNameToServices.get(leadershipGroup).add(registration);
                 } else {
                     AddLeadershipGroupRequest request = new AddLeadershipGroupRequest();
                     request.groupName = leadershipGroup;
                     // Registering the group makes the next poll's response include it; if this
                     // call throws, the catch below logs it and the service is not added.
                     client.addLeadershipGroup(request);
-                    List<LeaderBasedEmbeddedService> groupHandlers = groupNameToServices.get(leadershipGroup);
+                    List<ServiceRegistration> groupHandlers = groupNameToServices.get(leadershipGroup);
                     // The list can already exist when the group was registered but no status has
                     // been recorded yet, for example while polls keep failing; the add request is
                     // then sent again.
                     if (null == groupHandlers) {
-                        groupHandlers = new ArrayList<LeaderBasedEmbeddedService>();
+                        groupHandlers = new ArrayList<ServiceRegistration>();
                         groupNameToServices.put(leadershipGroup, groupHandlers);
                     }
-                    groupHandlers.add(service);
+                    groupHandlers.add(registration);
                 }
             } catch (Exception e) {
                 // The error is logged but not rethrown, so the caller is not told the service was
@@ -141,18 +210,18 @@
                 // A failed poll changes no recorded status; the next scheduled run tries again.
                 return;
             }
-            for (Map.Entry<String, List<LeaderBasedEmbeddedService>> entry : groupNameToServices.entrySet()) {
+            for (Map.Entry<String, List<ServiceRegistration>> entry : groupNameToServices.entrySet()) {
                 String groupName = entry.getKey();
                 boolean isLeader = response.results.get(groupName).isLeader;
-                // Example: group "g" recorded true and the response says false, so every service
-                // of "g" is told false and the record becomes false; a following poll that also
-                // says false notifies nobody.
-                if (null == groupNameToIsCurrentNodeLeader.get(groupName)
-                        || !groupNameToIsCurrentNodeLeader.get(groupName).equals(isLeader)) {
-                    for (LeaderBasedEmbeddedService service : entry.getValue()) {
+                groupNameToIsCurrentNodeLeader.put(groupName, isLeader);
+                // Example: the services of group "g" were last told true and the response says
+                // false, so each of them is told false; a following poll that also says false
+                // notifies only those whose callback threw.
+                for (ServiceRegistration registration : entry.getValue()) {
+                    if (registration.countPollAndCheckIfDue(isLeader)) {
                         // Each handler is notified in its own call, and failures are caught inside
                         // it, so one failing handler does not stop the rest.
-                        updateHandlerOnNewLeaderhipStatus(groupName, isLeader, service);
+                        updateHandlerOnNewLeaderhipStatus(groupName, isLeader, registration);
                     }
                 }
             }
@@ -160,10 +229,11 @@
     }
 
     /**
-     * Runs the handler's callback, times it with the injected timer, and records the group's
-     * status only after the callback returns.
-     */
-    private void updateHandlerOnNewLeaderhipStatus(String groupName, boolean isLeader, LeaderBasedEmbeddedService service) {
+     * Runs the handler's callback, times it with the injected timer, and records in the handler's
+     * own registration whether the callback returned or threw.
+     */
+    private void updateHandlerOnNewLeaderhipStatus(String groupName, boolean isLeader, ServiceRegistration registration) {
+        LeaderBasedEmbeddedService service = registration.service;
         try {
             long startTime = timer.getCurrentTime();
             service.onLeadershipUpdate(isLeader);
@@ -175,13 +245,13 @@
                 logger.warn("Notifying handler of new leadership status of '" + isLeader + "' for group '" +
                         groupName + "' took " + notifyTime + " milliseconds for service '" + service.name);
             }
-            // The status is recorded per group, so one handler succeeding is enough for the group
-            // to stop being re-notified; if every handler throws, nothing is recorded and the next
-            // poll retries them.
-            groupNameToIsCurrentNodeLeader.put(groupName, isLeader);
+            // The outcome is recorded per handler, so one handler succeeding does not hide the
+            // failure of another in the same group.
+            registration.recordSuccess(isLeader);
         } catch (Exception e) {
             // The exception is swallowed so that notification of the group's other handlers can go
-            // on.
+            // on; the recorded failure makes a later poll try this handler again.
+            registration.recordFailure(isLeader);
             logger.error("Error while informing handler for leadership group '" + groupName + "' of new leadership status of: "
                     + isLeader);
         }
